The screen body's content effect is built from enabled, state and title, and the header comment says it is keyed on all three. Only enabled is handed over as its key, though. If state or title changes while enabled stays the same, a fresh effect is built but nothing tells the running one to give way, so it carries on with the old title or state. The effect should start over with current values whenever any of the three differs, and keep running undisturbed when none does. The layouts and their callbacks should behave as they do now.

The body of `invoke` remembers a `ContentEffect` and hands it to `Padding.runEffect`. The effect takes three inputs in its constructor: `enabled`, `state` and `title`. The check that decides whether to rebuild it looks at the same three, through one `changedBoolean` call and two `changed` calls. So far the code agrees with the header comment, which speaks of an effect keyed on enabled, state and title.

The disagreement is in the last argument of `Padding.runEffect`. What goes in there is `enabledBoxed`, the boxed form of `enabled` and nothing else. The argument is a key: `runEffect` probably keeps the running effect for as long as the key equals the previous one, and only swaps in the new block when it differs. State and title therefore decide whether a new object is built, but not whether that object is ever started.

A concrete case shows it. Say the first pass has enabled true, some state S and title "Home". Nothing is remembered yet, so a `ContentEffect` with "Home" is built and started under the key true. On the next pass the title is "Library". `composer.changed(this.title)` reports a difference, a second `ContentEffect` is built and stored, and then `runEffect` is called with the key true again. The key is equal, so the effect holding "Home" stays in charge and the one holding "Library" sits unused in the remembered slot.

With the new code the same second pass compares a key of (true, S, "Library") with the stored (true, S, "Home"). They differ, so the effect is rebuilt, and the same key goes to `runEffect`, which then sees a different key as well and starts the new block. If enabled goes from true to false while state and title stay put, the key differs both today and afterwards, so that path restarts in either form.

The cause is that the inputs are listed twice, once for rebuilding and once for restarting, and the two lists have drifted apart. I want one value to answer both questions. A small private `EffectKey` holds the three inputs, `composer.changed(key)` decides on the rebuild, and the same `key` is the restart key. It also creates the `ContentEffect`, so whatever the effect receives is by construction what it is compared on.

There is a shorter route: pass the remembered effect itself as the key, since it is replaced exactly when an input differs. That probably works, but it leans on `ContentEffect` comparing by identity, which is a property of another class, and it hides the intent, because a reader would have to work out that the cache is doubling as the key. Joining the inputs into a string is worse: two different states could print the same text. I prefer the key that says what it compares.

The key is created afresh on each pass, so it has to compare by value. With identity comparison every recomposition would look like a change and the effect would restart constantly, which is a worse fault than the present one. That is why `equals` and `hashCode` are part of the fix here and not decoration. `Objects.equals` handles state and title, so a null title is simply another value that can match or differ, and the constructor puts no restriction on it.

This rests on `composer.changed` comparing with `equals` and not by reference. It is already used on `state` and `title` to mean "differs", and value comparison is how a composer normally works, but it is worth confirming before merging. The same goes for the type of the last parameter of `runEffect`. It receives a `Boolean` today and is probably declared as a plain object, which is what the new key needs.

The number of calls on the composer changes from three checks plus a read to one check plus a read. What matters to the composer is that the sequence is the same on every pass, and it is: the key check and `rememberedValue` run unconditionally, and `runEffect` follows in every case. The effect logic moves into a private `runContentEffect`, called at the point in `invoke` where the old block stands, so the effect still comes before the layouts.

Two comments need care because of that move. The remark on using bitwise `|` instead of `||` sits above the effect check, which no longer combines several calls. The reason is still valid for the left and right callbacks, whose checks are combined with `|`, so the remark belongs there now. The note on what EMPTY means stays with `emptyValue`, which the callbacks still use. The header comment gets a sentence on what being keyed means in practice, and `state` and `title` get a short description of their part in it.

The visible consequence is that the effect now restarts in cases where it used to carry on. If state changes often, a running effect will be cut short and begun again each time. That is what the header promises, but whatever `ContentEffect` does on start still has to be checked for work that should happen only once per screen. It receives `enabled` itself, so any decision to do nothing while disabled remains its own, and I do not add a second condition outside.

One limit stays as it is. If a state object is modified in place and handed over again, the key holds the same reference and compares equal, so there is no restart. The present check on `this.state` has the same blind spot, and a copy inside the key would need knowledge of the state's contents that does not belong in this class.

Outside the effect nothing should move. The constructor, the public fields and the signature of `invoke` keep their form, `EffectKey` and the helper are private, and the callback checks keep their operands and their order. The local `enabled` is still read at the top of the body, because the choice of layout depends on it.

A test should compose the body with enabled true and title "Home", recompose with "Library", and expect the first effect to end and a second to start with the new title. The same belongs there for a differing state, and for enabled flipping on its own. The counterpart matters as much: a recomposition with equal inputs, including a distinct but equal title string, must start nothing new. A change from a null title to a real one is a cheap extra case, and it pins down the null handling in the comparison.

@@ -1,22 +1,31 @@
 /*
  * Composes one screen body inside a box scope. It keeps an effect keyed on enabled, state and
- * title, then shows one of three layouts. A MenuIcon is placed on top while the page manager is
- * loading but not processing. The effect and the callbacks are cached with rememberedValue and
- * rebuilt only when an input checked with changed differs or nothing is stored yet. Each branch is
- * wrapped in its own replace group, so the composer can match it with what it emitted last time.
+ * title: when any of the three differs, the running effect gives way to a new one that has the
+ * current values. It then shows one of three layouts. A MenuIcon is placed on top while the page
+ * manager is loading but not processing. The effect and the callbacks are cached with
+ * rememberedValue and rebuilt only when an input checked with changed differs or nothing is stored
+ * yet. Each branch is wrapped in its own replace group, so the composer can match it with what it
+ * emitted last time.
  */
 package unnamed;
 
 import unnamed.ComposeNames.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.ComposeNames.ComposeUtils;
 
 public final class ComposableContent2 implements ComposableContent {
     public final boolean enabled;
+    /**
+     * Handed to the content effect; a state that differs from the last one restarts the effect.
+     */
     public final ContentState state;
+    /**
+     * Handed to the content effect; a title that differs from the last one restarts the effect.
+     */
     public final String title;
     public final float padding;
     public final int mode;
@@ -57,6 +66,22 @@
         this.measurer = measurer;
     }
 
+    /**
+     * Runs the content effect for the current enabled, state and title. One key decides both
+     * whether the remembered effect is rebuilt and whether the running one is restarted, so a
+     * rebuilt effect is never left unused.
+     */
+    private void runContentEffect(Composer composer) {
+        EffectKey key = new EffectKey(this.enabled, this.state, this.title);
+        boolean effectInvalid = composer.changed(key);
+        Object effect = composer.rememberedValue();
+        if (effectInvalid || effect == ComposerConstants.EMPTY) {
+            effect = key.createEffect();
+            composer.updateRememberedValue(effect);
+        }
+        Padding.runEffect((Combiner) effect, composer, key);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScopes scope = (BoxScopes) scopeArg;
@@ -72,23 +97,10 @@
         // leaves the previous output in place.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             boolean enabled = this.enabled;
-            Boolean enabledBoxed = Boolean.valueOf(enabled);
-            // Bitwise | rather than || makes every changed call run on each pass, so the composer
-            // sees the same sequence of calls each time.
-            boolean effectInvalid = composer.changedBoolean(enabled) | composer.changed(this.state) | composer.changed(this.title);
-            ContentState state = this.state;
-            String title = this.title;
-            Object effect = composer.rememberedValue();
-            PluginHelper emptyValue = ComposerConstants.EMPTY;
+            runContentEffect(composer);
             // EMPTY marks that no value has been remembered yet, which is the case on first
             // composition.
-            if (effectInvalid || effect == emptyValue) {
-                ContentEffect contentEffect = new ContentEffect(enabled, state, title, null, 1);
-                composer.updateRememberedValue(contentEffect);
-                effect = contentEffect;
-            }
-
-            Padding.runEffect((Combiner) effect, composer, enabledBoxed);
+            PluginHelper emptyValue = ComposerConstants.EMPTY;
             float padding = this.padding;
             PageManagerViewModel pageManager = this.pageManager;
             // When enabled, only the scaffold layout is shown, and mode, the lists and the
@@ -120,6 +132,8 @@
                     float bottomOffset = density.toDp(lastMeasuredBody != null ? lastMeasuredBody.height : 0) + 100.0f;
                     // The left and right callbacks are rebuilt when selected or their own state
                     // changes; the action callback depends only on onAction.
+                    // Bitwise | rather than || makes every changed call run on each pass, so the
+                    // composer sees the same sequence of calls each time.
                     boolean leftInvalid = composer.changedBoolean(selected) | composer.changed(onLeft);
                     Object leftCallback = composer.rememberedValue();
                     if (leftInvalid || leftCallback == emptyValue) {
@@ -164,4 +178,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs of the content effect, compared by value. A new key is made on every pass, so
+     * equal inputs have to give equal keys or the effect would restart each time.
+     */
+    private static final class EffectKey {
+        private final boolean enabled;
+        private final ContentState state;
+        private final String title;
+
+        EffectKey(boolean enabled, ContentState state, String title) {
+            this.enabled = enabled;
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * Builds the effect from exactly the values this key compares.
+         */
+        ContentEffect createEffect() {
+            return new ContentEffect(this.enabled, this.state, this.title, null, 1);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return this.enabled == that.enabled
+                    && Objects.equals(this.state, that.state)
+                    && Objects.equals(this.title, that.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.enabled, this.state, this.title);
+        }
+    }
 }
